On the shift-opening screen, a single tap on the open button starts the shift at once, with no chance to check what is being opened. A stray tap, or a wrong vehicle or route picked earlier, goes straight through.

Ask the user to confirm first. The confirmation should sum up the shift: vehicle and route number, route name, transport number, depot and city, leaving out whatever is empty or not yet known. Cancelling must leave everything as it was. Confirming must open the shift exactly as the button does now. The labels on the screen itself must not change.

The click listener on btn_open_shift does one thing: it calls viewModel.openMinibusShift(args.vehicleType). Nothing stands between the tap and the call, and the comment beside it says that success comes back later through the successTimeSaving event, which triggers navigation. So a tap made by accident is already a shift being opened by the time the user notices. The screen does show what was chosen, but it never asks the user to look at it.

I want a confirmation step that repeats the choice in one place. The listener then only asks for the confirmation, and the call to openMinibusShift moves into the positive button with the same args.vehicleType argument. Cancel carries no handler, so it closes the dialog and touches neither the view model nor the screen. The comment about successTimeSaving moves along with the call, because it still describes what happens after that point.

The summary needs the vehicle label, and today that text exists only as a side effect. The code writes it straight into the bus_data view from two parallel when expressions, one for a non-empty route number and one for an empty one. I could read the text back out of the view, but then a widget becomes the source of data. Repeating the two expressions for the dialog would be worse. I prefer one function, getVehicleLabel, that returns the string and serves both the view and the dialog.

Once it is a function, the two when expressions fold into one. Each of the five vehicle types picks between its numbered template and its plain name, depending on whether args.routeNumber is empty. The fallback stays an empty string in both cases. BUS with "12" still formats bus_number with "12", and BUS with an empty route number still gives the bus string, so bus_data shows what it shows now.

The transport number is different, because it arrives as an event and is not an argument. The observer formats it with garage_number_template or registration_number_template and puts it directly into the garage_number view. I keep the formatted text in a field, transportNumberLabel, and set the view from that field. The when over TransportNumberType keeps its two branches and still has no else, so the remark that a new constant needs a branch there remains true.

Take a MINIBUS with route number "1212", an empty route name, depot "Depot 3" and city "Northside", tapped before the number event arrives. Under the present lines the tap calls openMinibusShift(MINIBUS) immediately. Under the new lines the tap opens a dialog whose message has three lines: minibus_number formatted with "1212", then "Depot 3", then "Northside". The view model hears nothing until the positive button is pressed, and then it receives the same MINIBUS value.

Now let the event arrive first, with REGISTRATION_NUMBER and "AB 1234". The garage_number view shows registration_number_template filled with that value, as it does at present. The dialog gains the same text as its second line, between the vehicle label and the depot. A route name, if there were one, would sit between the vehicle label and the number. Empty parts are filtered out, so the message has no blank rows, and a vehicle type outside the five simply contributes no line.

I do not want to block the button until the number is known. At present the shift can be opened without waiting for that event, and making the user wait would be a new restriction that nobody needs for a confirmation. The price is that a dialog opened early does not pick up a number that arrives while it is showing. The view behind it is still updated, and cancelling and tapping again gives the fuller summary, so I accept that.

Two quick taps could put two dialogs on top of each other, and confirming both would call openMinibusShift twice. I keep a reference to the dialog and return early while it is showing. After either button the dialog is dismissed and the next tap works normally. The reference also matters for the lifecycle: a plain dialog is tied to the window, so I dismiss it in onDestroyView and drop the reference. I clear transportNumberLabel there too, so a later view never offers a number its own screen has not received. The number is probably requested again for each new view, which is worth checking.

A DialogFragment would survive a rotation, but it would need its own class and a way to send the answer back, which is a lot of machinery for one yes or no. With the plain AlertDialog a rotation closes the question and the user taps again. Losing an unanswered question is the safe outcome, since no shift has been opened. AlertDialog comes from appcompat, which already supplies the Toolbar import, so there is no new dependency. The buttons use the platform's ok and cancel strings, and the title takes minibus_opening_shift, so no new text is needed.

Outside this class little should move. The fragment is built through Koin with an empty constructor, and both new fields have initial values, so that keeps working. The depot and city arguments might be nullable in the generated arguments class, and I filter with isNullOrEmpty so that either declaration is handled. The header comment says the shift opens when the button is pressed, which stops being the whole truth, so it has to mention the confirmation.

A test should pin down that a tap alone never calls openMinibusShift, that cancel never does either, and that the positive button calls it once with the vehicle type from the arguments. It should check the summary with every part present and with the route name and number missing, expecting no empty lines. I would also run each of the five vehicle types with and without a route number against bus_data, since folding the two expressions is where a template and a plain name could be swapped.

@@ -1,6 +1,7 @@
 /*
  * Fills the shift-opening screen from navigation arguments and the view model, then opens a shift
- * when the button is pressed. Depot name, city, vehicle label and optional route name come
+ * when the button is pressed and the summary dialog is confirmed. Depot name, city, vehicle
+ * label and optional route name come
  * straight from the arguments. The number label and the move to the next screen both arrive as
  * one-shot events from the view model. The route number passed in is carried forward to the shift
  * screen once the view model reports the time was saved.
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.fragment.navArgs
 import by.lanraren.bpaycontroller.R
@@ -28,6 +30,10 @@
 
     private val args: MinibusOpenShiftFragmentArgs by navArgs()
 
+    // Repeated in the confirmation; empty until the transportNumber event arrives for this view.
+    private var transportNumberLabel = ""
+    private var confirmDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Requested before the observers below are attached; the result reaches the screen only
@@ -43,19 +49,18 @@
         }
 
         requireView().findViewById<MaterialButton>(R.id.btn_open_shift).setOnClickListener {
-            // Success is not returned here; it comes back through the successTimeSaving event,
-            // which triggers navigation.
-            viewModel.openMinibusShift(args.vehicleType)
+            confirmOpenShift()
         }
 
         viewModel.transportNumber.observe(viewLifecycleOwner, EventObserver {
             // The event carries a pair whose first element picks the template and whose second is
             // substituted into it. With no else branch this when must cover every
             // TransportNumberType value, so a new constant needs a branch here.
-            requireView().findViewById<TextView>(R.id.garage_number).text = when(it.first) {
+            transportNumberLabel = when(it.first) {
                 TransportNumberType.GARAGE_NUMBER -> getString(R.string.garage_number_template, it.second)
                 TransportNumberType.REGISTRATION_NUMBER -> getString(R.string.registration_number_template, it.second)
             }
+            requireView().findViewById<TextView>(R.id.garage_number).text = transportNumberLabel
         })
 
         viewModel.successTimeSaving.observe(viewLifecycleOwner, EventObserver {
@@ -73,28 +78,7 @@
     private fun setTransportData() {
         requireView().findViewById<TextView>(R.id.bus_park).text = args.autoparkName
 
-        // With a route number the label joins kind and number, for example BUS with "12" formats
-        // bus_number with "12". Without one, only the kind name is shown. Vehicle types other than
-        // the five listed leave the label empty in both branches.
-        if (args.routeNumber.isNotEmpty()) {
-            requireView().findViewById<TextView>(R.id.bus_data).text = when (args.vehicleType) {
-                VehicleType.BUS -> getString(R.string.bus_number, args.routeNumber)
-                VehicleType.TROLLEY -> getString(R.string.trolley_number, args.routeNumber)
-                VehicleType.TRAM -> getString(R.string.tram_number, args.routeNumber)
-                VehicleType.EBUS -> getString(R.string.ebus_number, args.routeNumber)
-                VehicleType.MINIBUS -> getString(R.string.minibus_number, args.routeNumber)
-                else -> ""
-            }
-        } else {
-            requireView().findViewById<TextView>(R.id.bus_data).text = when (args.vehicleType) {
-                VehicleType.BUS -> getString(R.string.bus)
-                VehicleType.TROLLEY -> getString(R.string.trolley)
-                VehicleType.TRAM -> getString(R.string.tram)
-                VehicleType.EBUS -> getString(R.string.ebus)
-                VehicleType.MINIBUS -> getString(R.string.minibus)
-                else -> ""
-            }
-        }
+        requireView().findViewById<TextView>(R.id.bus_data).text = getVehicleLabel()
 
         requireView().findViewById<TextView>(R.id.city_name).text = args.autoparkCity
 
@@ -107,4 +91,45 @@
 
     }
 
+    // With a route number the label joins kind and number, for example BUS with "12" formats
+    // bus_number with "12". Vehicle types other than the five listed give an empty label.
+    private fun getVehicleLabel(): String {
+        val hasRoute = args.routeNumber.isNotEmpty()
+        return when (args.vehicleType) {
+            VehicleType.BUS -> if (hasRoute) getString(R.string.bus_number, args.routeNumber) else getString(R.string.bus)
+            VehicleType.TROLLEY -> if (hasRoute) getString(R.string.trolley_number, args.routeNumber) else getString(R.string.trolley)
+            VehicleType.TRAM -> if (hasRoute) getString(R.string.tram_number, args.routeNumber) else getString(R.string.tram)
+            VehicleType.EBUS -> if (hasRoute) getString(R.string.ebus_number, args.routeNumber) else getString(R.string.ebus)
+            VehicleType.MINIBUS -> if (hasRoute) getString(R.string.minibus_number, args.routeNumber) else getString(R.string.minibus)
+            else -> ""
+        }
+    }
+
+    private fun confirmOpenShift() {
+        // A second quick tap must not stack another dialog over the first.
+        if (confirmDialog?.isShowing == true) return
+
+        val summary = listOf(getVehicleLabel(), args.routeName, transportNumberLabel, args.autoparkName, args.autoparkCity)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("\n")
+
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.minibus_opening_shift)
+            .setMessage(summary)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Success is not returned here; it comes back through the successTimeSaving event,
+                // which triggers navigation.
+                viewModel.openMinibusShift(args.vehicleType)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        transportNumberLabel = ""
+        super.onDestroyView()
+    }
+
 }
